The free-story dialog handles loading badly once anything goes wrong. A failed request leaves an empty screen with no explanation and no way to try again. If the dialog is reopened for another shop, the previous shop's stories stay up until a reply arrives, or for good if the request fails, and a late reply can overwrite the list that was asked for last. Closing the dialog leaves its request and spinner running. The list should only ever show the current shop's stories, an empty result or failure should say so, a failed load should be retryable in place, and closing should end the load.

The dialog starts a load on every show(), and the load has almost no notion of its own state. It puts up a spinner, sends the request, and lets whichever callback arrives write into the adapter and the progressDialog field. That is fine for one request that succeeds while the dialog stays open. It goes wrong when a request fails, when two requests overlap, or when the dialog closes first.

The failure case is the most visible. onFailure prints the stack trace and closes the spinner, and an unsuccessful status or a missing body does even less, since the list is simply left alone. On a first opening the list is empty, so the user gets a background with nothing on it. It looks the same as a shop that has no free stories, and the only way to try again is to close the dialog and open it once more.

The second weakness comes from reusing the dialog. TimerFragment keeps one instance in a field, calls setShop("goodnight") on it and then show(). Nothing in the present load compares the shop being requested with the shop whose stories are already in the adapter. The old items are removed only inside onResponse, after a successful reply with a body.

Take a dialog that has listed "goodmorning" and is then opened for "goodnight" while the network is down. Under the present lines the request carries shop=goodnight, onFailure runs, and the goodmorning stories remain listed as if they belonged to the new shop. Under the new lines listedShop is "goodmorning" and requestedShop is "goodnight", so the adapter is cleared before the request goes out. The failure then finds zero items and puts up the message that can be tapped to try again.

Overlap is the quieter version of the same fault. If the goodmorning request is still pending when the goodnight one is sent, both callbacks are live and the last to arrive wins. With replies in the order goodnight, goodmorning, the list ends up holding goodmorning stories. I want the latest request to be the only one allowed to touch the dialog, so I keep it in currentCall, cancel whatever was there before, and have each callback compare its own adminCall with that field before doing anything.

I compare the captured adminCall and not the call parameter handed to the callback. Both are probably the same object with the usual Retrofit setup, but the captured variable is the one I stored, so the check does not depend on that. Cancelling alone would not be enough either, because a reply may already be queued for the main thread when cancel() runs. The identity check covers that gap, and the cancel saves the needless traffic.

A cancelled Retrofit call normally reports through onFailure. The check therefore has to come before printStackTrace(), otherwise every dialog closed during a load would leave a stack trace behind for something that is not an error. A genuine failure of the current request is still printed as it is today.

The spinner has its own flaw. Today progressDialog is set to null only if the spinner is still showing when the reply comes. If the spinner was dismissed earlier, which the back key probably allows, the field stays non-null and every later load skips creating a new one. I take the field down unconditionally when a load ends, and I also let a load build a new spinner when the old one is no longer showing. A spinner that is still up is reused, so showing again in the middle of a load does not make it flicker.

Closing the dialog belongs in onStop(), because the platform calls it whenever a showing dialog is dismissed, whether through the adapter callback, the back key or an owner calling dismiss(). There I cancel the request and take the spinner down. Nothing useful is lost, since the next show() loads the list again anyway. AlarmAddActivity only asks isShowing() before show(), and that keeps working.

For the message I considered a toast, but it disappears and gives nothing to tap. A view in the layout resource would be the natural home, yet the dialog can carry this itself: addContentView places a TextView over the inflated layout. I make it a centred strip with wrapped height, so it covers as little as possible, and give it the dark translucent drawable the window already uses, with white text, so that it reads on either background. The two texts are plain constants for now and could move to string resources when they are translated.

The message appears only when the adapter holds no items. If goodmorning is listed, the dialog is reopened for goodmorning and the reload fails, the stories from the earlier load remain and are still the right ones, so hiding them behind an error would be a step backwards. A successful reply without stories gets the other text and is not clickable, because the server has answered. I rely on getItemCount() for this; whether StoryAdapter2 counts any extra row, such as a header, still has to be checked.

Two details need care. Clearing the adapter ahead of the request is not followed by addAll(), so I call notifyDataSetChanged() myself in case clear() does not notify, since RecyclerView reacts badly to a count that changes silently. And the shop is read once at the start of the load and used both for the request and for the label stored on success, so a setShop() call made while the request is out cannot mislabel the reply.

There is also a path that never ends today: if storyBuyLists returned null, nothing would be enqueued and the spinner would stay up with no callback to remove it. I route that branch through the same ending as a failure. With one method finishing every load, the two copies of the spinner code inside the callbacks go away too. The query itself keeps its keys and values.

Tests should drive the callbacks by hand. A failure on an empty list shows the retry text, and tapping it sends a second request. A reply with no stories shows the other text and ignores taps. Opening goodmorning and then goodnight, with the replies delivered in reverse order, must leave only goodnight stories. Dismissing during a load must cancel the call, close the spinner and ignore a late reply, and a failed reload of the same shop must keep its stories without a message.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists the free stories for one shop and passes the action of a
  * tapped item on to a shared handler. Each show() sets a background chosen by the shop. It then
  * calls loadStoryList(), which sends a signed list request and fills the adapter from the
- * asynchronous reply while a loading dialog spins. The adapter reports taps through callBack,
+ * asynchronous reply while a loading dialog spins. Only the latest request counts, and closing the
+ * dialog abandons it. A load that leaves nothing to list ends in a message, which can be tapped to
+ * load again if the load failed. The adapter reports taps through callBack,
  * which forwards them to the static handler and then dismisses the dialog. setShop must run before
  * show() for the shop to affect both the background and the request.
  */
@@ -23,8 +25,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +56,17 @@
     private ShopBuyDialogBinding storyBinding;
     private StoryAdapter2 adapter;
     private LoadingDialog progressDialog;
+    private static final String LOAD_FAILED_TEXT = "Could not load the stories.\nTap to try again.";
+    private static final String NO_STORIES_TEXT = "There are no free stories here yet.";
+    /** Shown over the list when a load ends and there is nothing to list. */
+    private TextView messageView;
+    /**
+     * The request whose reply is still wanted, or null when no load is running. Callbacks of any
+     * other request are ignored.
+     */
+    private Call<SearchResponse> currentCall;
+    /** The shop whose stories the adapter holds, or null before the first successful load. */
+    private String listedShop;
     /**
      * Sent to the server as "shop" and used to pick the background. Any value other than
      * "goodnight" gets the default background.
@@ -125,14 +143,29 @@
     }
 
     /**
-     * A LoadingDialog is created only when none is pending, so calling show() again before a reply
-     * arrives reuses the same spinner. When the stored customer number is greater than 0, the
+     * Replaces any load still running and lists the stories of the shop set at this moment. A
+     * spinner that is still showing is reused. Stories of another shop are removed before the
+     * request goes out, while stories of the same shop stay until a successful reply
+     * replaces them. When the stored customer number is greater than 0, the
      * request also carries customer_num, time and a mac made by AES-Base64 encoding
      * "customer_num=<n>&time=<ms>&". For example, customer 42 at time 1000 encodes
      * "customer_num=42&time=1000&".
      */
     private final void loadStoryList() {
-        if (this.progressDialog == null) {
+        final String requestedShop = this.shop;
+        this.cancelCurrentCall();
+        if (this.messageView != null) {
+            this.messageView.setVisibility(View.GONE);
+        }
+
+        StoryAdapter2 listAdapter = this.adapter;
+        if (listAdapter != null && !Intrinsics.areEqual(this.listedShop, requestedShop)) {
+            listAdapter.clear();
+            listAdapter.notifyDataSetChanged();
+            this.listedShop = null;
+        }
+
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             this.progressDialog = new LoadingDialog(context);
@@ -154,49 +187,39 @@
 
         // The rest of the query is fixed: free set to "y", offset 0, limit 0, the device language
         // and container "android".
-        param.put("shop", this.shop);
+        param.put("shop", requestedShop);
         param.put("free", "y");
         param.put("offset", "0");
         param.put("limit", "0");
         param.put("country", StoryRequests.getLanguage(this.getContext()));
         param.put("container", "android");
         Call<SearchResponse> adminCall = ApiClient.INSTANCE.getApiService().storyBuyLists(param);
+        this.currentCall = adminCall;
         if (adminCall != null) {
             adminCall.enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
+                    // A reply can still arrive after its request was replaced or abandoned.
+                    if (adminCall != currentCall) {
+                        return;
+                    }
+
                     // On success with a body, the list is replaced, not appended, by clear()
                     // followed by addAll(). A failed status or an empty body leaves the current
-                    // items in place.
-                    if (response.isSuccessful()) {
-                        SearchResponse respData = response.body();
-                        if (respData != null) {
-                            StoryAdapter2 storyAdapter = adapter;
-                            if (storyAdapter != null) {
-                                storyAdapter.clear();
-                            }
-
-                            storyAdapter = adapter;
-                            if (storyAdapter != null) {
-                                storyAdapter.addAll(respData.getData());
-                            }
+                    // items in place and counts as a failed load.
+                    SearchResponse respData = response.isSuccessful() ? response.body() : null;
+                    if (respData != null) {
+                        StoryAdapter2 storyAdapter = adapter;
+                        if (storyAdapter != null) {
+                            storyAdapter.clear();
+                            storyAdapter.addAll(respData.getData());
                         }
+                        listedShop = requestedShop;
                     }
 
-                    // The field is cleared only while the spinner is still showing. Clearing it is
-                    // what lets the next loadStoryList() create a new spinner.
-                    if (progressDialog != null) {
-                        LoadingDialog dialog = progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog = progressDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            progressDialog = null;
-                        }
-                    }
+                    finishLoad(respData != null);
 
                 }
 
@@ -204,24 +227,76 @@
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
-                    // Failures are only logged. The list keeps its previous items, and the spinner
-                    // is closed the same way as after a response.
+                    // A cancelled request also ends up here, and that is not an error.
+                    if (adminCall != currentCall) {
+                        return;
+                    }
+
+                    // The list keeps the items it still has, and the load ends the same way as
+                    // after a failed response.
                     t.printStackTrace();
-                    if (progressDialog != null) {
-                        LoadingDialog dialog = progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog = progressDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            progressDialog = null;
-                        }
-                    }
-
+                    finishLoad(false);
                 }
             });
-        }
-
+        } else {
+            this.finishLoad(false);
+        }
+
+    }
+
+    /**
+     * Ends the current load. The message appears only over an empty list, so stories listed
+     * earlier for the same shop stay usable when a reload fails. Only a failure can be tapped.
+     */
+    private final void finishLoad(boolean loaded) {
+        this.currentCall = null;
+        this.hideProgress();
+        StoryAdapter2 storyAdapter = this.adapter;
+        TextView message = this.messageView;
+        if (storyAdapter != null && message != null && storyAdapter.getItemCount() == 0) {
+            message.setText(loaded ? NO_STORIES_TEXT : LOAD_FAILED_TEXT);
+            message.setClickable(!loaded);
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The field is reset first, so the callbacks of the cancelled request are ignored. */
+    private final void cancelCurrentCall() {
+        Call<SearchResponse> call = this.currentCall;
+        this.currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private final void hideProgress() {
+        LoadingDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Must run after setContentView, because the message is added on top of that layout. It is a
+     * centred strip, as wide as the dialog and as high as its text, and starts hidden.
+     */
+    private final void initMessageView() {
+        TextView message = new TextView(this.getContext());
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(16.0F);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 48, 0, 48);
+        message.setBackgroundResource(android.R.drawable.screen_background_dark_transparent);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStoryList();
+            }
+        });
+        this.addContentView(message, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+        this.messageView = message;
     }
 
     @Override
@@ -257,6 +332,7 @@
         // The adapter is wired once per dialog creation, so it exists before show() starts the
         // first load.
         this.initAdapter();
+        this.initMessageView();
     }
 
     @Override
@@ -286,6 +362,17 @@
         this.loadStoryList();
     }
 
+    /**
+     * Runs on every dismissal of a showing dialog. The next show() loads the list again, so the
+     * pending request and its spinner have no further use.
+     */
+    @Override
+    protected void onStop() {
+        this.cancelCurrentCall();
+        this.hideProgress();
+        super.onStop();
+    }
+
     static {
         Companion = new Companion((DefaultConstructorMarker)null);
     }
